When a user profile JSON lacks the IM password, parsing it into the signed-in user's info wipes the stored IM password. The session token is already kept in that case. The IM password should be kept the same way, so a profile refresh does not break IM login.

The JSONObject overload of jsonToObject treats the two session credentials differently. `_token` is read with `CommonFun.getString(jsonObj, "token", _token)`, so a payload without a token keeps the stored one. `_imPassword` is read with the two-argument `getString`, just like the profile fields. If that reader returns an empty string for a missing key, which is probably the case, then any profile payload without "imPassword" sets `_imPassword` to "". Profile and detail responses from the server are unlikely to repeat the IM password. So refreshing the current user's info this way probably loses a credential that was never meant to change. The app keeps the token across such parses on purpose, and the IM password is the same kind of session value.

The fix is to read `_imPassword` the same way as the token, with its current value as the third argument. The file already calls that overload, so nothing new is needed. I also move the read up next to the token, so both credentials sit together and the rule is plain to see. I considered also carrying the value over in callers or in `clear()`. But `clear()` is meant to reset everything on logout, and the parser is where the asymmetry lives.

Edge cases: if the key is present, its value still wins, including an explicit "". `clear()` still empties the field. `jsonString()` still writes "imPassword", so a saved blob restores exactly as before. A fresh `new MyInfo()` that parses another user's payload without the key keeps the initial "", so that use is unchanged. The method's doc comment has to say that both token and imPassword keep their current values when absent. A test should parse a payload without "imPassword" into an instance that already holds one, and check that the value survives. It should also parse a payload that carries the key, and check that it overwrites.

Example: the instance holds `_imPassword` "pw" and `_token` "t", and it parses {"id":"42","name":"A"}. Today `_token` stays "t" but `_imPassword` becomes "". After the fix both stay as they were. Parsing {"imPassword":"new"} gives "new" before and after.

@@ -135,13 +135,15 @@
     }
 
     /**
-     * Overwrites each listed field from the matching key. The token is the only key read with the
-     * current value passed as a third argument; every other field uses the two-argument reader. In
-     * the shown code this method always returns true once it completes.
+     * Overwrites each listed field from the matching key. The session credentials, token and
+     * imPassword, are read with the current value passed as a third argument, so a payload that
+     * omits them keeps the stored values; every other field uses the two-argument reader. This
+     * method always returns true once it completes.
      */
     public boolean jsonToObject(JSONObject jsonObj) throws JSONException {
 
         _token = CommonFun.getString(jsonObj, "token", _token);
+        _imPassword = CommonFun.getString(jsonObj, "imPassword", _imPassword);
 
         _age = CommonFun.getInt(jsonObj, "age");
         _authen = CommonFun.getInt(jsonObj, "authen");
@@ -166,7 +168,6 @@
         _sysId = CommonFun.getString(jsonObj, "sysId");
         _versionCode = CommonFun.getInt(jsonObj, "versionCode");
         _wechat = CommonFun.getString(jsonObj, "wechat");
-        _imPassword = CommonFun.getString(jsonObj, "imPassword");
 
         return true;
     }
